The local payment history can only be read as the newest payments up to a limit. A screen that wants one gateway, certain statuses or a single month has to load rows and sift them itself, and matching payments older than the limit are silently missed. Let callers narrow the history by gateway, by one or more statuses (both ignoring case) and by creation period, with the start included and the end excluded. They should also be able to ask how many payments match, regardless of the limit. Unfiltered calls to `list` must behave as today.

Today `list` takes a single parameter, `limit`, with a default of 200. It passes null for both the selection and its arguments, and orders by `created_at DESC`. So the only question it can answer is "what are the newest N payments". Nothing in the signature lets a caller say which payments it wants, although each row carries a gateway, a status and a creation time that would make natural criteria.

The awkward part is how the limit interacts with filtering done by the caller. Suppose three payments have `created_at` values of 1000, 2000 and 3000. `list(limit = 2)` returns the ones at 3000 and 2000. A caller looking for payments before 3000 would sift that result and keep only the one at 2000, with no sign that the one at 1000 also qualifies. Raising the limit only postpones the problem and loads more full rows, including the QR text, than the caller needs. The criteria have to be applied in SQL, before the limit cuts the result.

I want one small value type, nested in the store, that holds the criteria: a nullable gateway, a set of statuses, and nullable lower and upper bounds on the creation time. An unset field means "do not restrict". Four loose parameters on `list` would also work, but the count needs exactly the same four, and two parallel signatures can drift apart. With a single type, the list and the count are guaranteed to describe the same set of payments.

Statuses deserve a set instead of a single string. The comment above `pending` already treats paid, cancelled and expired as groups of final states, and gateways probably use more than one word for the same outcome. A history view that shows everything settled therefore needs several values at once. An empty set places no restriction on status, which also makes it the obvious default. I do not want to invent a fixed grouping here, because choosing which words belong together is the caller's decision.

Case needs a deliberate choice. I compare with `LOWER` on both the column and the bound value, so a filter of `PIX` finds a row stored as `pix`, and a status of `Paid` finds `paid`. Letting SQLite lower both sides is better than lowering the argument in Kotlin, because the two can disagree on letters outside ASCII. The values themselves always travel as bound arguments, and only the placeholders vary in number with the size of the status set.

For the period, I make the start inclusive and the end exclusive. A caller can then pass the first instant of one month and the first instant of the next, and a payment exactly on the boundary belongs to one month only. With the three example rows, a range from 1000 to 3000 and a limit of 2 gives the payments at 2000 and 1000, in that order, where today's call cannot exclude the one at 3000. An inverted range simply matches nothing, which seems an honest answer and needs no special exception.

The bounds are bound as strings, since `query` accepts only string arguments. That is safe as long as the comparison uses the bare `created_at` column: it is declared INTEGER, so SQLite converts the bound text to a number before comparing. Wrapping the column in an expression would lose that conversion, so the clause should stay as a plain `created_at >= ?` and `created_at < ?`. A short comment is worth having there, because the dependency is easy to break later.

The count runs the same selection with `COUNT(*)` and no limit. In the example it gives 2 for the range from 1000 to 3000 even if the screen asks `list` for just 1 row, so the screen can tell that its result is cut short. It reads a single integer and builds no `LocalPayment` objects, which is much cheaper than fetching everything to take its size.

Compatibility is straightforward. The filter comes after `limit` and has a default, so `list()` and `list(50)` still compile in Kotlin. With nothing set, the selection and its arguments are both null, exactly the values `list` passes now, and the ordering and limit are left alone. The payment verifier and the renewal code use `pending`, `get`, `updateStatus` and `markApplied`, and none of those needs to change. The table definition stays as it is too, so existing databases need no upgrade.

A test should pin down the unfiltered call first: same rows, same order, same limit. After that it should cover a gateway in different case, two statuses together, a payment exactly on each bound, and several criteria combined, which must all hold at once. It should also check that the count ignores the limit and is 0 when nothing matches. A bound with a different number of digits from the stored times, such as 900 against 1000, would confirm that the comparison is numeric and not textual.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of payments, one row per provider_id, using a single shared helper
  * built from the application context. `insert` writes a whole `LocalPayment` through `toValues`.
  * `updateStatus` and `markApplied` change fields of an existing row, looked up by provider_id.
- * `get`, `list` and `pending` read rows back into objects through `fromCursor`. Rows are only
+ * `get`, `list` and `pending` read rows back into objects through `fromCursor`. A `Filter` narrows
+ * which payments `list` returns and `count` counts. Rows are only
  * touched by provider_id, so the UNIQUE constraint on that column is what ties the writes
  * together.
  */
@@ -35,6 +36,18 @@
             }
         }
     }
+
+    /**
+     * Criteria for `list` and `count`; a payment must meet all that are set. A null field or an
+     * empty `statuses` places no restriction. Gateway and statuses ignore case. createdFrom is
+     * inclusive and createdUntil exclusive, so adjacent periods never share a payment.
+     */
+    data class Filter(
+        val gateway: String? = null,
+        val statuses: Set<String> = emptySet(),
+        val createdFrom: Long? = null,
+        val createdUntil: Long? = null
+    )
 
     override fun onCreate(db: SQLiteDatabase) {
         // provider_id is UNIQUE so that `insert` can replace an existing row. approved_at, manual
@@ -110,16 +123,30 @@
         }
     }
 
-    fun list(limit: Int = 200): List<LocalPayment> {
+    /** Newest payments first. The limit applies after the filter. */
+    fun list(limit: Int = 200, filter: Filter = Filter()): List<LocalPayment> {
+        val (selection, selectionArgs) = filter.toSelection()
         val out = ArrayList<LocalPayment>()
         readableDatabase.query(
             "payments", null,
-            null, null, null, null,
+            selection, selectionArgs, null, null,
             "created_at DESC", limit.toString()
         ).use { c ->
             while (c.moveToNext()) out.add(c.fromCursor())
         }
         return out
+    }
+
+    /** Number of payments that match the filter, however many `list` would return. */
+    fun count(filter: Filter = Filter()): Int {
+        val (selection, selectionArgs) = filter.toSelection()
+        readableDatabase.query(
+            "payments", arrayOf("COUNT(*)"),
+            selection, selectionArgs,
+            null, null, null
+        ).use { c ->
+            return if (c.moveToFirst()) c.getInt(0) else 0
+        }
     }
 
     // Payments whose status is not yet final (paid or cancelled/expired)
@@ -134,6 +161,35 @@
             while (c.moveToNext()) out.add(c.fromCursor())
         }
         return out
+    }
+
+    /**
+     * Builds the WHERE clause and its arguments. Both are null when nothing is set, which `query`
+     * takes as "all rows".
+     */
+    private fun Filter.toSelection(): Pair<String?, Array<String>?> {
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (gateway != null) {
+            clauses.add("LOWER(gateway) = LOWER(?)")
+            args.add(gateway)
+        }
+        if (statuses.isNotEmpty()) {
+            clauses.add(statuses.joinToString(",", "LOWER(status) IN (", ")") { "LOWER(?)" })
+            args.addAll(statuses)
+        }
+        // Arguments are bound as text. SQLite compares them as numbers only because created_at is
+        // a bare INTEGER column here.
+        if (createdFrom != null) {
+            clauses.add("created_at >= ?")
+            args.add(createdFrom.toString())
+        }
+        if (createdUntil != null) {
+            clauses.add("created_at < ?")
+            args.add(createdUntil.toString())
+        }
+        if (clauses.isEmpty()) return null to null
+        return clauses.joinToString(" AND ") to args.toTypedArray()
     }
 
     /**
